Dimming an activity window and then undoing it does not bring back the look the window had before. A window with a see-through level of its own comes back fully opaque, with dimming of whatever lies behind it switched on. A window fainter than half becomes more solid when it is dimmed. Undoing should return such a window to its own level and leave its behind-dimming setting alone, even after repeated dim or undo calls. Dimming should never make a window more opaque. Ordinary opaque windows, and windows never dimmed through these helpers, must behave as they do today.

The two window helpers assume that every window starts fully opaque. `dimWindow` writes 0.5 into the window's alpha whatever was there, and `undimWindow` writes 1.0 whatever was there before. For a window whose alpha is 1.0 the pair is symmetrical. For any other window the starting value is overwritten by the first call and the second has nothing to restore it from, so it guesses.

Take a window with an alpha of 0.8. Under the present lines `dimWindow` moves it to 0.5 and `undimWindow` moves it to 1.0, so it ends more solid than it began, and `FLAG_DIM_BEHIND` is now set on it. With what I intend, dimming still gives 0.5, undoing gives 0.8, and the flag is whatever it was before.

A second example shows the other half. A window at 0.3 is already fainter than the dim level, yet the present assignment raises it to 0.5, so a call that should make the window recede makes it stand out more. Taking the smaller of the current alpha and the dim level keeps it at 0.3, and undoing leaves it at 0.3 too, where today it jumps to 1.0.

The cure is to remember the alpha a window had before it was dimmed. The helpers are static and take only an `Activity`, and the callers pass nothing else, so the memory has to live in this class. Returning the old alpha from `dimWindow` and asking for it back would be purer, but it would put the burden on every screen and leave `undimWindow(activity)` as wrong as before. A map keyed by `Window` keeps both signatures as they are.

A static map holding windows would keep finished activities alive, since a window leads back to its activity. A `WeakHashMap` avoids that: the key is held weakly and the value is a plain `Float` with no path back to the window. I don't expect `Window` to define its own equality, so lookups should go by identity, which is what I want. The map isn't synchronized, but window attributes belong to the UI thread anyway, and I state that in the class comment.

Dimming twice in a row is the trap in this design. If the second call simply recorded the current alpha, it would store 0.5 as the window's own value and undoing would leave the window half see-through for good, which is worse than today. So a window that is already on record and currently sits at exactly the dim level keeps its first record. The exact float comparison is safe because the value compared is the same constant that was assigned. In every other case the current alpha is recorded afresh, which also picks up a level the activity has deliberately changed since the last round.

Undoing twice matters as well. If `undimWindow` dropped the record after using it, a second call on the 0.8 window would find nothing and push it to 1.0. I therefore leave the record in place after it is used. It does no harm there: the next dimming finds the window at 0.8 rather than at the dim level and records 0.8 again, and the weak key lets the entry go with the window.

Several detail screens call `undimWindow`, and some of them may set the alpha themselves instead of going through `dimWindow`; that would have to be checked. For those there is no record, and the answer must stay what it is now: alpha 1.0 and the flag set. This does mean that a see-through window which was never dimmed here still becomes opaque on undo. Its own level isn't known, so I keep the present result and say so in the method comment.

The flag needs a decision of its own. `undimWindow` turns on `FLAG_DIM_BEHIND` every time, and on a window with alpha 0.8 the darkening behind shows through, so restoring the alpha alone wouldn't bring back the earlier look. Dropping the flag for everyone would be tidier, but some screen may rely on it being set. I skip it only when the restored alpha is below 1.0. `dimWindow` never touches the flag, so leaving it alone is the same as restoring it.

One case remains imperfect. If an activity fades its own alpha and calls `dimWindow` again partway, say at 0.7, that 0.7 is taken as the window's own level and undoing returns to it. The helper has no means of telling a passing value from a chosen one. The alternative, keeping the first record for ever, would ignore every deliberate change, so I accept this.

The 50 ms sleep in `dimWindow` stays, including for a window whose alpha didn't move. Skipping it there would be a separate change in timing that this need doesn't call for. The comment that describes alpha 0.5 as the outcome does have to change, because a fainter window now keeps its lower value, and so does the one that says restoring 1.0 is what undoes the dimming.

A test should pin the alpha after each call for windows starting at 1.0, 0.8 and 0.3, then repeat with two dims before the undo and with two undos after one dim. It should also check that undoing without a prior dim gives 1.0 with the flag set, that the 1.0 window gets the flag as now, and that the 0.8 window keeps its flag state in both variants, set and clear beforehand. These need a real or simulated Android window, because the alpha lives in its layout parameters.

@@ -2,7 +2,8 @@
  * Static helpers that give an Activity switch its enter and exit animations, dim or restore the
  * activity window, and return a fixed set of line segments. Each transition helper only calls
  * overridePendingTransition, so it takes effect only when called right after startActivity or
- * finish on the same activity.
+ * finish on the same activity. The dim helpers remember the alpha a window had before it was
+ * dimmed and must be called on the UI thread.
  */
 package com.app.utils;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityAnimUtils {
     private static Handler handler;
@@ -25,6 +28,16 @@
 
     public static List<View> views = null;
     public static List<List<List>> pendingAnimations = new ArrayList<List<List>>();
+
+    /** The highest alpha a window has right after dimWindow. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** The alpha of a window that is not see-through at all. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /**
+     * The alpha each window had before dimWindow changed it. The keys are weak, so an entry does
+     * not keep a finished activity's window alive.
+     */
+    private static final Map<Window, Float> ownAlphas = new WeakHashMap<Window, Float>();
 
         public static void enterFromTop(Activity activity) {
         activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
@@ -67,30 +80,61 @@
     }
 
 
-    // 将窗口设为半透明
+    /**
+     * 将窗口设为半透明
+     * <p>
+     * A window that is already fainter than DIM_ALPHA keeps its alpha, so dimming never makes a
+     * window more opaque. undimWindow brings back the alpha found here.
+     */
     public static void dimWindow(Activity activity) {
-        // Window attributes are edited in place and written back with setAttributes; alpha 0.5
-        // makes the whole window half see-through, not just what lies behind it.
+        // Window attributes are edited in place and written back with setAttributes; the alpha
+        // makes the whole window see-through, not just what lies behind it.
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
+        rememberOwnAlpha(window, layoutParams.alpha);
+        layoutParams.alpha = Math.min(layoutParams.alpha, DIM_ALPHA);
         window.setAttributes(layoutParams);
 
         // Blocks the calling thread, normally the UI thread, for 50 ms after the change.
         SystemClock.sleep(50);
     }
 
+    /**
+     * Gives the window back the alpha it had before dimWindow. A window that was never dimmed by
+     * dimWindow becomes fully opaque, since its own alpha is not known.
+     */
     public static void undimWindow(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Restoring alpha to 1.0 is what undoes dimWindow.
-        layoutParams.alpha = 1.0f;
+        // Restoring the window's own alpha is what undoes dimWindow.
+        float ownAlpha = getOwnAlpha(window);
+        layoutParams.alpha = ownAlpha;
         window.setAttributes(layoutParams);
+        // Darkening what lies behind would show through a see-through window, so its flag is left
+        // as it was.
+        if (ownAlpha < OPAQUE_ALPHA) {
+            return;
+        }
         // Turns on dimming of whatever lies behind this window, using the window's dimAmount; the
         // flag stays set until it is cleared.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+    }
+
+    private static void rememberOwnAlpha(Window window, float alpha) {
+        // A known window at exactly DIM_ALPHA is still dimmed; recording that value would make
+        // undimWindow leave it dimmed.
+        if (ownAlphas.containsKey(window) && alpha == DIM_ALPHA) {
+            return;
+        }
+        ownAlphas.put(window, alpha);
+    }
+
+    private static float getOwnAlpha(Window window) {
+        // The entry stays after use, so calling undimWindow twice gives the same alpha twice.
+        Float alpha = ownAlphas.get(window);
+        return alpha == null ? OPAQUE_ALPHA : alpha;
     }
 
     /**
